The sliding page view has no public way to move to a particular page. The only helper, snapToPage, is protected, always animates for the longer snap duration, and accepts the out-of-range wrap targets, so a screen cannot open at, say, the section the user last viewed. Callers also cannot ask which page is showing. I want a public call that moves to a given global page, with or without animation, and keeps the page inside valid bounds. It should also work when called right after new sections are set, before the pages exist. A matching way to read the current page is needed too.

Today the page position only changes in three ways. A drag ends in scrollToPage or snapToPage. A layout pass calls scrollToPage(currentPage, 0). computeScroll settles currentPage once the Scroller stops. snapToPage is protected and final and passes an extra 300 ms. Subclasses can reach it, and tests in the same package call it with -1 and 3, but an ordinary caller holding the view cannot. Nothing reads currentPage from outside the package either. The view's own code never sets restoreCurrent to true, so the build step that re-derives currentSection from currentPage never runs.

The first question is what a programmatic move should mean when the page structure is already built. The page should land on a real page, never on a wrap target such as -1 or one past the end. In edit mode it should stay inside the current section, as a drag does. getSectionStart and getSectionEnd already give exactly those bounds. Outside edit mode they run from 0 to getChildCount() - 1, and in edit mode they cover the section's range. So one clamp against them covers both cases, and scrollToPage never sees a value that its own clamp would turn into a wrap.

For the move itself I want to reuse scrollToPage rather than copy its logic. It already sets the targetPage field, starts the Scroller, updates the lightbar, and switches currentSection when the target lies in another section. It also adjusts wrapStart from savedWrapStart and the new section's page count. Duplicating that in a second path would sooner or later drift. With animation, calling scrollToPage(pageIndex, 0) gives the same 300 ms a fling uses. Without animation I let it start the scroll and then finish it at once. A small private helper aborts the Scroller, calls scrollTo with getFinalX and getFinalY, and then calls computeScroll. After abortAnimation, computeScrollOffset returns false, so computeScroll goes straight to settling: it turns the pending targetPage into currentPage and resets targetPage to -999. I call the same helper before scrollToPage as well. If an earlier animation is still running, it then settles first, including the jump back by the whole span when it was heading for a wrapped page. The new scroll then starts from a consistent currentPage.

A worked example helps. Take sections with page counts 2, 3 and 1 (six pages), w = 480, currentPage 0, not in edit mode. A non-animated move to page 4 clamps to [0, 5] and stays 4. scrollToPage sees scrollX 0, which differs from 1920, so it sets targetPage to 4 and starts a 1920-pixel scroll. It sets the lightbar to 4 and switches currentSection to the second section, because getSectionAt(0) and getSectionAt(4) differ. The helper then ends the scroll at 1920, and computeScroll sets currentPage to 4, since 4 is neither -1 nor 6. An animated request for page 9 clamps to 5 and plays a 300 ms scroll to 2400. Today neither request is possible from outside.

The harder case is a call made before the pages exist. setSections clears the pages, sets pagesBuilt to false and requests a layout. The build in onLayout then sets currentSection from startIndex. At that moment getChildCount() is 0 and the section bounds are meaningless. The existing restoreCurrent flag is made for this: the next build re-derives currentSection from currentPage. So a pending request stores the page in currentPage, with only negatives clamped. It sets restoreCurrent and records in a new private flag whether the jump should skip the animation. The same deferral applies when sections is null or empty, because there is nothing to clamp against yet.

In onLayout, the restore step now first clamps currentPage to getPageCount() - 1, because the stored page may lie past the end of the new sections. It then looks the section up. If the jump is non-animated, it aborts any leftover Scroller run, clears targetPage back to -999 so that a stale target cannot later overwrite currentPage in computeScroll, and scrollTo's currentPage * pageWidth. The unconditional scrollToPage(currentPage, 0) at the end of onLayout then finds scrollX already in place and does nothing. For an animated request it performs the move from wherever scrollX was. The lightbar is covered by the delayed updater that onLayout already posts.

One trap is a layout pass while sections is still null. pagesBuilt becomes true in that pass, and the restore step would clamp the stored page to 0 (getPageCount returns 1 then) and clear the flag, losing the request. I therefore only consume restoreCurrent when sections is non-empty. The request survives until a setSections call with real data triggers the next build. The restoreCurrent field's comment has to describe the clamp and the new flag.

The getter returns currentPage as is. Between the start and the end of a scroll it still holds the page the scroll left from, because only computeScroll changes it. I say so in its comment. I leave both new public methods non-final, unlike the neighbouring setters. A subclass such as NestedSlidingView might already declare a method with one of these names, and final would break it.

A test should pin several things. A non-animated move settles currentPage immediately without a separate computeScroll call. Requests past either end clamp to the first or last page rather than wrapping. In edit mode the page stays inside the current section. A request made right after setSections lands on the clamped page once layout has run. Existing drag, fling and snap behaviour is untouched, since those paths are not changed.

@@ -5,7 +5,8 @@
  * On release, scrollToPage picks a target page and starts the Scroller, and computeScroll settles
  * currentPage once the animation ends. While the current section is in edit mode, scrolling and
  * wrapping stay inside that section's pages; otherwise they span every page, and wrapAround joins
- * the last page to the first.
+ * the last page to the first. Callers can move to a page themselves with showPage, which clamps
+ * the page and can skip the animation.
  */
 package com.nd.hilauncherdev.myphone.mytheme.view;
 
@@ -107,10 +108,15 @@
 	 */
 	private boolean skipRelayout = false;
 	/**
-	 * When true, the next build sets currentSection again from currentPage and then clears the
-	 * flag.
+	 * When true, the next build with sections clamps currentPage to the page count, sets
+	 * currentSection again from it and then clears the flag.
 	 */
 	private boolean restoreCurrent = false;
+	/**
+	 * Set with restoreCurrent when showPage asked for a move without animation before the pages
+	 * were built; that build then puts scrollX on currentPage at once.
+	 */
+	private boolean jumpOnLayout = false;
 
 	// 开始布局的页码
 	protected int startIndex = 0;
@@ -302,6 +308,41 @@
 	}
 
 	/**
+	 * Moves to the given page, counted over all sections. With animate the move runs like a
+	 * fling; without it the view lands there at once. In edit mode the page is kept inside the
+	 * current section. Before the pages are built the request is kept and applied by the next
+	 * build, after it has been clamped to the page count.
+	 */
+	public void showPage(int pageIndex, boolean animate) {
+		if(!pagesBuilt || sections == null || sections.size() == 0) {
+			currentPage = Math.max(0, pageIndex);
+			restoreCurrent = true;
+			jumpOnLayout = !animate;
+			return;
+		}
+		// Outside edit mode the section bounds cover every page, so no wrap target (-1 or one
+		// past the end) reaches scrollToPage from here.
+		pageIndex = Math.max(getSectionStart(), Math.min(pageIndex, getSectionEnd()));
+		if(!animate)
+			finishScroll();
+		scrollToPage(pageIndex, 0);
+		if(!animate)
+			finishScroll();
+	}
+
+	/**
+	 * Ends a running scroll at its final position and lets computeScroll settle currentPage,
+	 * including the jump back from a wrapped target.
+	 */
+	private void finishScroll() {
+		if(!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(scroller.getFinalX(), scroller.getFinalY());
+		}
+		computeScroll();
+	}
+
+	/**
 	 * The clamp allows one extra page past each end when wrapping is on. With 4 pages and
 	 * wrapAround, targets run from -1 to 4, so the animation can slide onto a page that
 	 * dispatchDraw draws as the wrapped one.
@@ -442,6 +483,14 @@
 	
 	public final List getSections() {
 		return sections;
+	}
+
+	/**
+	 * The page shown at rest, counted over all sections. During a scroll it still holds the page
+	 * the scroll started from.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
 	}
 
 	protected final int getPageCount() {
@@ -680,9 +729,18 @@
                     pageLayouts.remove(i);
             }
 
-			if(restoreCurrent) {
+			// A page asked for through showPage before the build may lie past the new last page.
+			if(restoreCurrent && sections != null && sections.size() > 0) {
+				currentPage = Math.max(0, Math.min(currentPage, getPageCount() - 1));
 				currentSection = getSectionAt(currentPage);
 		        restoreCurrent = false;
+				if(jumpOnLayout) {
+					if(!scroller.isFinished())
+						scroller.abortAnimation();
+					targetPage = -999;
+					scrollTo(currentPage * pageWidth, getScrollY());
+					jumpOnLayout = false;
+				}
 			}
 		}
         // Every layout pass snaps back to currentPage with no extra duration. scrollToPage does
